The connection reads every response header and then throws all but Transfer-Encoding away. A caller therefore can't learn the content type, the content length or any other header the server sends. The standard accessors such as getHeaderField, getContentType and getContentLength give nothing back, and getHeaderFields is empty.

The connection should keep the status line and headers it reads, in the order received, and answer the usual by-name and by-position header queries. This lets callers use it the way they use any other HTTP connection.

Today getResponseCode reads the status line, splits it into at most three parts, and loops over the header lines up to the empty line. Inside that loop the only thing it does with a header is lowercase it and check whether it is a Transfer-Encoding naming chunked, which sets chunkedResponse. Every other header is read and dropped, as the comment above the loop says. The class overrides none of the header accessors, so they fall back to the URLConnection defaults. getHeaderField(String), getHeaderField(int) and getHeaderFieldKey(int) return null, and getHeaderFields returns an empty map. Through them getContentType, getContentLength and getHeaderFieldInt report nothing as well.

The cause is plainly that the parsed head is not stored anywhere. The fix is to keep it. I want a field for the raw status line and a list of name/value pairs in arrival order. Then I override the four header accessors that HttpURLConnection and URLConnection build everything else on. getContentType, getContentLength, getContentLengthLong, getHeaderFieldInt and getHeaderFieldDate all go through getHeaderField(String), so overriding that one method brings them along without touching them.

I store the headers as a list of two-element String arrays rather than straight into a map. Position matters for getHeaderFieldKey(n) and getHeaderField(n), and a map keyed by name would lose both the order and repeated headers. getHeaderFields can build its map from the list on demand. I also keep the status line as the raw string rather than reassembling it from the split parts. That way getHeaderField(0) and the null-keyed entry of getHeaderFields give exactly what the server sent.

Parsing each header line splits at the first colon and trims both sides. I check colon > 0 so that a line with no colon, or one starting with a colon, is not turned into a header with an empty or missing name. Such a line is simply ignored, as it is today. A line that begins with a space or tab is an obsolete folded continuation. I append it to the previous header's value with a single space rather than treating it as a new header, which it is not. A continuation that arrives before any header has no value to join and is dropped. The existing Transfer-Encoding check stays as the first thing in the loop body and keeps working on the lowercased line, so chunked decoding in getInputStream is unaffected.

I clear the header list at the start of the parse. getResponseCode only reads the head while responseCode is still -1, so on the normal path this runs once. But if a first attempt fails partway, say on an EOFException from readLine, a later call would otherwise stack a second partial set on top of the first.

The accessors cannot throw IOException, because the superclass signatures do not declare it. I therefore add a small private helper that calls getResponseCode and turns an IOException into false. Each accessor asks it first and answers null, or an empty map, when the head could not be read. This mirrors how the JDK's own connection answers header queries: asking for a header sends the request if it has not gone yet. One consequence is worth saying in the javadoc. If a caller asks for a header while a chunked body is still being written, the read waits for a response the server has not sent. That is no different from calling getResponseCode too early today. A NumberFormatException from a malformed status code still escapes as it does now, because I do not want the header methods to hide a broken reply that getResponseCode itself reports.

I considered making getHeaderFields a TreeMap with a case-insensitive comparator, so lookups by name would ignore case. But the status line needs a null key, and that comparator throws on null. So I use a LinkedHashMap in arrival order, with the null key first, and group values under the exact name the server used. The lists and the map are wrapped unmodifiable so a caller cannot change what later calls see. Case-insensitive lookup is still available through getHeaderField(String), which compares with equalsIgnoreCase.

For a header that appears more than once, getHeaderField(String) returns the last value. URLConnection documents this for repeated headers, and callers of other connections expect it. A null name returns the status line, matching the null key in the map. Positions follow the HttpURLConnection convention. Index 0 is the status line, with a null key. Indices 1 through the number of headers map to the stored pairs in order, and anything outside that range gives null.

As an example, take a reply of "HTTP/1.1 200 OK", then "Content-Type: text/plain", then "Content-Length: 5", then the empty line. Under the present lines, getResponseCode gives 200 and getResponseMessage gives "OK". But getHeaderField("content-type") is null, getContentLength() is -1 and getHeaderFieldKey(1) is null. Under the new lines those give "text/plain", 5 and "Content-Type". getHeaderField(0) gives "HTTP/1.1 200 OK", and getHeaderFields maps null to that line, "Content-Type" to [text/plain] and "Content-Length" to [5], in that order. getInputStream still returns the raw buffered input, because no chunked encoding was named.

A second example has a header "X-Note: first", a folded line "  second", and two "Set-Cookie" lines "a=1" and "b=2". Today all of this vanishes. With the change, getHeaderField("X-Note") is "first second" and getHeaderField("set-cookie") is "b=2". getHeaderFields lists "Set-Cookie" as [a=1, b=2], and getHeaderFieldKey(2) is "Set-Cookie" for the first cookie line.

Beyond the new fields, the loop and the accessors, some comments must change. The file's opening comment describes what getResponseCode does with the head, and the class javadoc lists what the connection offers. The comment above the header loop says only Transfer-Encoding is looked at, and that becomes false. All three need mending. The new code uses ArrayList, Collections and LinkedHashMap, so those imports go in next to the existing List and Map.

A test should serve a canned reply from a local socket and pin down several cases. These include by-name lookup in a different case, the last-value rule for repeated headers, index 0 as the status line with a null key, out-of-range indices as null, and a folded continuation joining with one space. It should also check that getContentLength picks up Content-Length through the inherited code. A chunked reply should still decode through getInputStream while its Transfer-Encoding header also shows up in getHeaderFields. Finally, a header query on a connection whose server closes before the empty line should give null rather than throw.

@@ -2,8 +2,8 @@
  * Speaks HTTP/1.1 over a plain Socket to the URL's host and port, and accepts any method name.
  * connect writes the whole head at once, so the method and request properties must be set before
  * it. Any body then goes out in chunks through getOutputStream. getResponseCode reads the status
- * line and headers from the buffered input, which getInputStream later returns as it is or, for a
- * chunked reply, decodes into memory.
+ * line and headers from the buffered input and keeps them for getHeaderField and its kin;
+ * getInputStream later returns that input as it is or, for a chunked reply, decodes it into memory.
  */
 package com.ixdetor.linkoopdb.jdbc.tools.net;
 
@@ -23,12 +23,16 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * HTTP/1.1 connection to the host and port of an ldbdist URL; takes any request method, CREATE too.
- * A body is sent only in chunked streaming mode; one request per connection.
+ * A body is sent only in chunked streaming mode; one request per connection. The response headers
+ * can be read by name or by position, the status line standing at position 0.
  */
 public class LdbHttpURLConnection extends HttpURLConnection {
 
@@ -41,6 +45,14 @@
      * decodes the chunks instead of returning the raw stream.
      */
     private boolean     chunkedResponse;
+
+    /**
+     * The status line of the response as getResponseCode read it, and each header after it as its
+     * name and value, in the order the server sent them.
+     */
+    private String      statusLine;
+
+    private final List<String[]> responseHeaders = new ArrayList<>();
 
     public LdbHttpURLConnection(URL url) {
         super(url);
@@ -121,19 +133,103 @@
         if (responseCode == -1) {
             connect();
             // A status line such as HTTP/1.1 404 Not Found splits into at most three parts, so the
-            // reason keeps its spaces; headers are read up to the empty line, and only
-            // Transfer-Encoding is looked at.
-            String[] status = readLine(input).split(" ", 3);
+            // reason keeps its spaces; headers are read up to the empty line and kept by name and
+            // value, and Transfer-Encoding also decides how getInputStream reads the body. A line
+            // starting with a space or tab continues the header before it; a line without a name
+            // and a colon is skipped.
+            responseHeaders.clear();
+            statusLine = readLine(input);
+            String[] status = statusLine.split(" ", 3);
             for (String line = readLine(input); !line.isEmpty(); line = readLine(input)) {
                 String header = line.toLowerCase();
                 if (header.startsWith("transfer-encoding:") && header.contains("chunked")) {
                     chunkedResponse = true;
                 }
+                if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                    if (!responseHeaders.isEmpty()) {
+                        String[] last = responseHeaders.get(responseHeaders.size() - 1);
+                        last[1] = (last[1] + ' ' + line.trim()).trim();
+                    }
+                } else {
+                    int colon = line.indexOf(':');
+                    if (colon > 0) {
+                        responseHeaders.add(new String[] {line.substring(0, colon).trim(), line.substring(colon + 1).trim()});
+                    }
+                }
             }
             responseMessage = status.length > 2 ? status[2] : "";
             responseCode = Integer.parseInt(status[1]);
         }
         return responseCode;
+    }
+
+    /**
+     * the last value the response gave for the named header, the name compared without regard to
+     * case; a null name gives the status line. Asking sends the request and waits for the response
+     * head if that has not happened yet, so a chunked body has to be closed first.
+     */
+    @Override
+    public String getHeaderField(String name) {
+        if (!headReceived()) {
+            return null;
+        }
+        if (name == null) {
+            return statusLine;
+        }
+        String value = null;
+        for (String[] header : responseHeaders) {
+            if (header[0].equalsIgnoreCase(name)) {
+                value = header[1];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * the name of the nth header; position 0 is the status line, which has no name
+     */
+    @Override
+    public String getHeaderFieldKey(int n) {
+        if (!headReceived() || n < 1 || n > responseHeaders.size()) {
+            return null;
+        }
+        return responseHeaders.get(n - 1)[0];
+    }
+
+    /**
+     * the value of the nth header; position 0 gives the status line
+     */
+    @Override
+    public String getHeaderField(int n) {
+        if (!headReceived() || n < 0 || n > responseHeaders.size()) {
+            return null;
+        }
+        return n == 0 ? statusLine : responseHeaders.get(n - 1)[1];
+    }
+
+    /**
+     * the response headers in the order they came, each name as the server spelled it with all its
+     * values; the null key holds the status line
+     */
+    @Override
+    public Map<String, List<String>> getHeaderFields() {
+        if (!headReceived()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        fields.put(null, Collections.singletonList(statusLine));
+        for (String[] header : responseHeaders) {
+            List<String> values = fields.get(header[0]);
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(header[0], values);
+            }
+            values.add(header[1]);
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            field.setValue(Collections.unmodifiableList(field.getValue()));
+        }
+        return Collections.unmodifiableMap(fields);
     }
 
     /**
@@ -160,6 +256,19 @@
         return new ByteArrayInputStream(body.toByteArray());
     }
 
+    /**
+     * whether the status line and headers are in, reading them through getResponseCode when they
+     * are not; the header methods cannot throw, so a failure only means there are no headers.
+     */
+    private boolean headReceived() {
+        try {
+            getResponseCode();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static String readLine(InputStream in) throws IOException {
         StringBuilder line = new StringBuilder();
         // Reads one byte at a time so that nothing past the line is taken from the stream; CR is
